The About menu test only checks the two header texts. It would still pass if About also changed or dropped other texts, such as the menu items or the title labels, or if it raised an error dialog. The test should prove that About changes the header and nothing else.

Today `menuAboutRewritesTheHeader` taps About and compares only `shown(screen).subList(4, 6)` with the two new header texts. It then checks that no activity was started. The comment claims the header pair is "replaced in place", but nothing verifies that. Suppose About also blanked the "Home" item, renamed "ESP8266", or added another label after the header. The slice at positions 4 and 5 would still match and the test would pass. An alert dialog raised by the tap would also go unnoticed. That is the exact failure the start-up test guards against with `ShadowAlertDialog.getLatestAlertDialog()`.

I want to compare the entire list of shown texts after the tap. I could copy the eleven-entry literal from the start-up test and change two entries. That would leave two copies of the start-up texts to keep in sync. Instead I capture `shown(screen)` right after `launch()`, copy it into an `ArrayList`, and set positions 4 and 5 to the expected header texts. Then I assert equality with `shown(screen)` after the tap. The expectation is derived from the screen itself, so this test stays correct whenever the start-up list changes. The start-up test remains the one place that pins those texts. `shown` may return a fixed or unmodifiable list, so the copy is needed before calling `set`. The change also needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Arrays` import.

After the tap I also assert that no alert dialog appeared. I keep the started-activity check so the claim "About opens nothing" still holds. The old subList comparison is fully covered by the full-list comparison, so no check is weakened.

Take a launch that shows the eleven texts with "Home" at position 6. If About correctly rewrites only positions 4 and 5, both the old and new assertions pass. If About also turned "Home" into an empty string, the old slice at positions 4 and 5 still equals the header pair and passes. The new comparison fails, because position 6 is expected to be "Home". Likewise, an extra twelfth text now fails on list length, where the old slice ignored it.

@@ -30,7 +30,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,10 +95,15 @@
   @Test
   public void menuAboutRewritesTheHeader() {
     Screen1 screen = launch();
+    List<String> expected = new ArrayList<>(shown(screen));
     tap(screen, "About");
-    // The header pair at positions 4 and 5 of shown is replaced in place, and the empty
-    // started-intent queue shows About opens nothing.
-    assertEquals(Arrays.asList("Sam Example ECE,ECT", "maker@mail.example"), shown(screen).subList(4, 6));
+    // The header pair at positions 4 and 5 of shown is replaced in place: every other text, the
+    // picture button and the menu items included, must stay as it was at start-up.
+    expected.set(4, "Sam Example ECE,ECT");
+    expected.set(5, "maker@mail.example");
+    assertEquals(expected, shown(screen));
+    // No dialog is raised, and the empty started-intent queue shows About opens nothing.
+    assertNull("About raised an error", ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
